The tests check high-score entry only for a score that clearly earns a place, against the built-in table, and the online test does the same. Nothing checks the edges of that rule. A full table should refuse a score just under its lowest entry and let a click go straight back to the start. A score just above the lowest entry should take the last place and push that entry out. A table with free slots should take even a tiny score and save it in order. These checks guard the table that players keep between sessions.

The high-score path is covered by gameOverAsksForANameAndSavesItSorted and the online test. Both end a game through the gameOver helper, and that helper always asserts app.gotHiScore. So every game-over driven through that helper must earn an entry, and a game that ends without one cannot be driven through it. The helper zeroes credits, puts a bad ball on the player, runs two frames, checks GAMESTATE_GAMEOVER and then requires gotHiScore. A score that misses the table makes it fail.

That is the gap. The rule for whether a score belongs in the table has two sides, and only one is exercised. Today 20000 against the built-in table, or 5000 and 9000 against an empty online table, go in. No test proves that a full table turns a score away, or that the lowest entry is dropped when a better score arrives. A wrong comparison, or a save that keeps 21 entries, would pass every current test.

I want to keep gameOver as it is for the callers that expect an entry. I'll move its body into an endGame helper that stops after checking GAMESTATE_GAMEOVER, and gameOver becomes endGame followed by the gotHiScore assertion. The two existing callers behave exactly as before, and a new test can look at gotHiScore itself. I prefer this to a boolean parameter on gameOver: every call would need a second argument, and a call like gameOver(28000, false) reads worse than endGame(28000) followed by an explicit check.

To make the boundary exact I need a table whose lowest score I know. The built-in table has 20 entries and its first name is "Alistair", but the tests never pin its lowest score. highScoreTableIsReadFromTheWorkingFolder already builds a known table: P0 to P19, scores falling by 100 from 30000, streak 7 and level 2. So the lowest is P19 with 28100. I'll move that builder into a writeTable helper taking the number of entries, and use it there and in the new test. The existing test keeps all its assertions, with the comment reduced to the arithmetic that gives 28100.

The boundary test writes writeTable(20) and starts a game. It calls endGame(28000), which is 100 under P19. It asserts that gotHiScore is false. gameOverAsksForANameAndSavesItSorted shows that a click is held back only while a name is being entered. So with no entry, a click should bring GAMESTATE_INITIALIZE at once, and I assert that. Reading dcFinal.hi back with hiScoreBank.loadGenericFile should still show P19 last, so a refused score changes nothing on disk.

The same test then plays a second game. The online test already starts a new game from game-over with click() and frames(1) and then calls gameOver again. I follow that sequence, which here puts the INITIALIZE check between the click and the frame. gameOver(28150) must earn an entry, since 28150 beats 28100. I avoid a tie with 28100 or 28200, because the tests say nothing about how equal scores are placed. After entering "New" and pressing Enter, the saved table must hold exactly 20 entries. P18 (28200) stays at index 18, "New" with 28150 is at index 19, and no entry anywhere is named P19.

Worked through, the two inputs give this. Against the 20-entry table, 28000 now means gotHiScore false, a click to INITIALIZE, and an unchanged file with P19 at 28100 last. With the current helper the same call would simply fail on the gotHiScore assertion. 28150 gives gotHiScore true, and after Enter the file reads P0 to P18 and then New at 28150, twenty in all.

The third case is the free-slot side of the rule. gameOverAsksForANameAndSavesItSorted already sets numScores to 19 on a loaded bank and checks that isHiScoreScore(0, 0) is true. That proves the bank method but not the game's use of it. The new test writes the same two-entry file that highScoreTableIsReadFromTheWorkingFolder uses for its short-table case: Ann 5000 and Bob 4000. It ends a game with gameOver(10), which must earn an entry, and enters "Low". Reading the file back must give three entries in order: Ann, Bob, then Low with 10. I don't assert the new entry's streak or level, because they depend on play the test doesn't control.

Name entry is typed the same way in several places: clear the field with backspaces, type the characters, press Enter. The online loop does exactly this with 20 backspaces. The new tests need it twice, so I'll add an enterName helper with the same three steps and use it in the online loop too. The loop's comment still describes it: it replaces the name and saves with Enter. Twenty backspaces is enough because gameOverAsksForANameAndSavesItSorted shows the field stops at 20 characters.

Edge cases: the default name field may start with text, which is why enterName always clears first. The working folder is cleared before each test, so each new test writes its own dcFinal.hi and cannot be affected by another test's save. The window is disposed in closeWindow, and neither new test restarts the app, so no extra dispose is needed. The class imports no assertFalse, so I'll write assertTrue(!app.gotHiScore, ...) with a message rather than add an import for one call.

Nothing in the game itself changes. The two existing high-score tests keep every check. highScoreTableIsReadFromTheWorkingFolder now gets the same 20-entry file through writeTable, and the online test types the same keys through enterName.

@@ -140,17 +140,24 @@
     }
 
     /**
+     * Ends the game as endGame does, and the preset score must earn a high-score entry.
+     */
+    void gameOver(long score) {
+        endGame(score);
+        assertTrue(app.gotHiScore);
+    }
+
+    /**
      * With no credits left, touching a bad ball ends the game; two frames take the state through
-     * GAMESTATE_GAMEOVER_BEGIN to GAMESTATE_GAMEOVER, and the preset score must earn a high-score
-     * entry.
-     */
-    void gameOver(long score) {
+     * GAMESTATE_GAMEOVER_BEGIN to GAMESTATE_GAMEOVER. Whether the score earns an entry is left to
+     * the caller.
+     */
+    void endGame(long score) {
         app.gamePlayer.score = score;
         app.gamePlayer.credits = 0;
         onPlayer(ball(item.COLOR_BAD));
         frames(2);
         assertEquals(dcFinal.GAMESTATE_GAMEOVER, app.gameState);
-        assertTrue(app.gotHiScore);
     }
 
     int pixel(int x, int y) {
@@ -160,6 +167,26 @@
 
     void writeFile(String name, String text) throws Exception {
         Files.writeString(Path.of(name), text);
+    }
+
+    /**
+     * Writes a dcFinal.hi of that many entries, four lines each: name P0, P1 and so on, a score
+     * falling by 100 from 30000, streak 7 and level 2.
+     */
+    void writeTable(int entries) throws Exception {
+        StringBuilder hi = new StringBuilder();
+        for (int i = 0; i < entries; i++) hi.append("P").append(i).append('\n').append(30000 - i * 100).append("\n7\n2\n");
+        writeFile("dcFinal.hi", hi.toString());
+    }
+
+    /**
+     * Clears the name field with 20 backspaces, the most it holds, types the name and saves it
+     * with Enter.
+     */
+    void enterName(String name) {
+        for (int i = 0; i < 20; i++) type('\b');
+        for (char c : name.toCharArray()) type(c);
+        press(KeyEvent.VK_ENTER);
     }
 
     @Test
@@ -194,11 +221,8 @@
 
     @Test
     void highScoreTableIsReadFromTheWorkingFolder() throws Exception {
-        StringBuilder hi = new StringBuilder();
-        // Each entry is four lines: name, score, streak, level; scores fall by 100 from 30000, so
-        // entry 19 has 30000 - 1900 = 28100.
-        for (int i = 0; i < 20; i++) hi.append("P").append(i).append('\n').append(30000 - i * 100).append("\n7\n2\n");
-        writeFile("dcFinal.hi", hi.toString());
+        // Scores fall by 100 from 30000, so entry 19 has 30000 - 1900 = 28100.
+        writeTable(20);
         newGame();
         assertEquals(20, app.gameHiScoreBank.numScores[0]);
         hiScore last = app.gameHiScoreBank.score[0][19];
@@ -215,6 +239,22 @@
         frames(1);
         assertEquals(2, app.gameHiScoreBank.numScores[0]);
         assertEquals("Bob", app.gameHiScoreBank.score[0][1].name);
+    }
+
+    @Test
+    void aShortTableTakesAnyScoreAndSavesItInOrder() throws Exception {
+        writeFile("dcFinal.hi", "Ann\n5000\n3\n1\nBob\n4000\n2\n1\n");
+        newGame();
+        // With two entries the table has free slots, so even 10 points earn a name entry.
+        gameOver(10);
+        enterName("Low");
+        hiScoreBank saved = new hiScoreBank();
+        saved.loadGenericFile(0, "dcFinal.hi");
+        assertEquals(3, saved.numScores[0]);
+        assertEquals("Ann", saved.score[0][0].name);
+        assertEquals("Bob", saved.score[0][1].name);
+        assertEquals("Low", saved.score[0][2].name);
+        assertEquals(10, saved.score[0][2].score);
     }
 
     @Test
@@ -484,6 +524,34 @@
         // After the name is saved, a click returns to GAMESTATE_INITIALIZE.
         click();
         assertEquals(dcFinal.GAMESTATE_INITIALIZE, app.gameState);
+    }
+
+    @Test
+    void aFullTableTakesOnlyScoresAboveItsLowestEntry() throws Exception {
+        // The lowest of the 20 entries is P19 with 28100.
+        writeTable(20);
+        newGame();
+        endGame(28000);
+        assertTrue(!app.gotHiScore, "28000 is below the lowest entry");
+        // With no name to enter, a click goes straight back to GAMESTATE_INITIALIZE.
+        click();
+        assertEquals(dcFinal.GAMESTATE_INITIALIZE, app.gameState);
+        hiScoreBank saved = new hiScoreBank();
+        saved.loadGenericFile(0, "dcFinal.hi");
+        assertEquals("P19", saved.score[0][19].name);
+        assertEquals(28100, saved.score[0][19].score);
+
+        // 28150 beats P19 but not P18 (28200), so it takes the last place and P19 drops out.
+        frames(1);
+        gameOver(28150);
+        enterName("New");
+        saved = new hiScoreBank();
+        saved.loadGenericFile(0, "dcFinal.hi");
+        assertEquals(20, saved.numScores[0]);
+        assertEquals("P18", saved.score[0][18].name);
+        assertEquals("New", saved.score[0][19].name);
+        assertEquals(28150, saved.score[0][19].score);
+        for (int i = 0; i < 20; i++) assertTrue(!"P19".equals(saved.score[0][i].name), "P19 is pushed out");
     }
 
     @Test
@@ -560,9 +628,7 @@
             // frame.
             for (String entry : new String[] { "Ann 5000", "Bob 9000" }) {
                 gameOver(Long.parseLong(entry.substring(4)));
-                for (int i = 0; i < 20; i++) type('\b');
-                for (char c : entry.substring(0, 3).toCharArray()) type(c);
-                press(KeyEvent.VK_ENTER);
+                enterName(entry.substring(0, 3));
                 click();
                 frames(1);
             }
